The network cache table only ever grows. Every new URL adds a row that nothing ever removes, so on a long-lived install the database can keep growing without bound, and callers have no way to drop a stale or broken entry or to wipe the cache.

The cache should stay bounded. By default it keeps at most 500 entries, and once that is passed the oldest entries by save time go first. The limit should be adjustable, including turning it off. Callers also need to be able to remove one URL's entry, clear everything, and discard entries older than a given age.

Today the class does two things with the net_cache table. loadCache reads the row for a URL. saveCache first tries to update the existing row for that URL and returns true if it did. Otherwise it adds the url value to the shared ContentValues and inserts a new row, returning false. No path deletes anything. Every distinct URL that passes through the request manager leaves a row holding its full response body, and the class offers no way to shrink that.

I want the fix to sit inside this class, because the class owns the table. It should not depend on callers remembering to clean up. The request manager only calls getInstance, loadCache and saveCache, so anything that needs a new call from it would never run. That makes the natural hook saveCache, at the moment a new row has just been inserted. The update path replaces a row in place, so the row count cannot grow there and no trimming is needed. After an insert, the count may have gone one past the limit, and that is the moment to cut back.

The limit is a new instance field with a public default of 500. I choose a count and not a byte size because a byte budget would need a SUM over content lengths and a loop deleting rows until the total fits. A count can be enforced with one DELETE statement. A value of 0 or less means no limit, so someone who relies on today's unbounded behaviour can get it back. A synchronized setter and getter expose the field. The setter trims at once, so lowering the limit takes effect right away and does not wait for the next new URL. The class javadoc's usage snippet gets a line showing the setter called straight after getInstance, because that is where a caller would configure it.

Trimming keeps the newest maxEntries rows by _time and deletes every row whose url is not among them. It is one statement: url not in (select url from net_cache order by _time desc limit N). I build the limit into the SQL string and do not bind it. maxEntries is an int, so nothing can leak in through concatenation, and this avoids relying on how SQLite treats a text-bound LIMIT. Because url is the primary key, the subquery picks exact rows. saveCache writes _time as a string of System.currentTimeMillis(). Since the column is declared INTEGER, SQLite probably converts that text to an integer when storing it, so the ordering is numeric and not lexical. Even a lexical ordering would behave the same for millisecond timestamps of equal length.

A worked case: the limit is 500 and the table already holds 500 rows, and a new URL is saved. The update touches 0 rows and the insert succeeds. Under the current lines the table now holds 501 rows and the method returns false. Under the new lines the trim runs, deletes the single row with the smallest _time, and leaves 500. The method still returns false, because the return value still only says whether an existing row was updated. The row just written carries the newest _time, so it survives the trim unless more than 500 rows share that exact millisecond. That is not realistic.

A second case matches what the existing test does. The same URL is saved with one body and loaded, then saved with a different body and loaded again. The first save inserts and the trim removes nothing, since one row is far below 500. The second save updates the row and returns true before the insert branch, so trimming never runs. loadCache returns the second body exactly as it does now.

I only trim when the insert really added a row. db.insert returns -1 on failure and does not throw, so I capture the row id and call the trim only when it is not -1. A failed insert cannot have raised the count, so there is nothing to trim. The trim helper is private and catches its own exceptions. It is only called from synchronized methods, so it shares the same lock as reads and writes and needs no lock of its own. If the trim fails, the worst result is a table slightly over the limit, which is today's behaviour. I do not want a cleanup failure to change what saveCache reports about the save itself, so that failure stays inside the helper.

The new public operations are removeCache(url), clearCache() and removeOlderThan(maxAgeMillis). They follow the shape of the existing methods: synchronized, a try block, and a plain fallback value from the catch block in place of an exception, as loadCache returns null and saveCache returns false. removeCache returns whether a row was actually deleted. clearCache and removeOlderThan return the number of rows deleted, or 0 on error. For clearCache I pass "1" as the where clause and not null. Android documents that only a where clause makes delete report the real count, while null may report 0.

removeOlderThan computes a cutoff of now minus the age and deletes rows with _time below it. The cutoff is bound as a string, in the same way _time is written as a string. Because the column has INTEGER affinity, SQLite should apply numeric affinity to the bound operand in the comparison, so 1700000000000 compares as a number. If a caller passes a negative age, the cutoff lies in the future and every row is deleted. That is consistent with "nothing is young enough", and I leave it as is.

I considered expiring entries inside loadCache by age. I decided against it. loadCache's contract is "null means no cache", and the request manager probably makes its own freshness decision from entry.time. Dropping rows during a read would quietly change what callers see. Keeping age-based removal as an explicit call leaves reads untouched. I also considered an index on _time for the ordering. onCreate only runs for a new database, so existing installs would not get it, and at a few hundred rows a scan is cheap. The schema stays exactly as it is.

The comments need to follow the behaviour. The file header now says the store is bounded, says which rows are evicted, and says the trim happens inside saveCache under the same lock. The saveCache javadoc gets a line noting that a new row may evict the oldest ones. The existing note about the shared ContentValues buffer stays true, because the trim and the new methods never touch that buffer.

The tests should pin down the following. With the limit set to 2, saving three distinct URLs leaves the first one's loadCache returning null and the other two intact. Re-saving an existing URL at the limit evicts nothing. Lowering the limit below the current count trims immediately, and a limit of 0 keeps everything. removeCache returns true once and false on a repeat. clearCache returns the row count, after which loadCache returns null. removeOlderThan with a large age removes nothing, and with a negative age removes every row. The existing two-save test must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Single SQLite-backed store of response bodies keyed by URL, in table net_cache. getInstance
  * creates one instance, which opens the writable database at once; loadCache and saveCache are
  * synchronized on it, so reads and writes from request threads take turns and share one
- * ContentValues buffer.
+ * ContentValues buffer. The table is bounded: after saveCache inserts a new URL, the rows with
+ * the oldest _time beyond the entry limit are deleted under the same lock.
  */
 package com.base.netcache;
 
@@ -17,6 +18,7 @@
  * @Description: 网络数据缓存
  * UseAge:
   	NetCacheDatabase database=NetCacheDatabase.getInstance(MainActivity.this);
+	database.setMaxEntries(200);
 	CacheEntry entry=database.loadCache("http://www.baidu.com");
  *
  */
@@ -29,6 +31,16 @@
      * synchronized saveCache.
      */
     private ContentValues values = new ContentValues();
+
+    /**
+     * 默认最多保留的缓存条数
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    /**
+     * Upper bound on rows kept in net_cache; 0 or less keeps every row.
+     */
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
         
     private static NetCacheDatabase instance;
     
@@ -46,6 +58,21 @@
     		instance=new NetCacheDatabase(context);
     	}
     	return instance;
+    }
+
+    /**
+     * 设置缓存条数上限,小于等于0表示不限制;调小后立即淘汰多出的旧缓存
+     * @param maxEntries
+     */
+    public synchronized void setMaxEntries(int maxEntries)
+    {
+    	this.maxEntries=maxEntries;
+    	trimToLimit();
+    }
+
+    public synchronized int getMaxEntries()
+    {
+    	return maxEntries;
     }
     
     /**
@@ -88,6 +115,7 @@
 	 * 保存缓存到本地
 	 * @param url
 	 * @param content
+	 * 新增记录后,超出条数上限时按_time淘汰最旧的缓存
 	 * @return 更新了已有缓存时为true
 	 */
 	public synchronized boolean saveCache(String url,String content) 
@@ -105,7 +133,11 @@
 				return true;
 			}
 	        values.put("url",url);
-			db.insert("net_cache", null,values);
+			long rowId=db.insert("net_cache", null,values);
+			if(rowId!=-1)
+			{
+				trimToLimit();
+			}
 			return false;
     	}
     	catch(Exception e)
@@ -117,6 +149,75 @@
     		values.clear();
     	}
     }
+
+	/**
+	 * 删除指定连接的缓存
+	 * @param url
+	 * @return 确实删除了缓存时为true
+	 */
+	public synchronized boolean removeCache(String url)
+	{
+		try
+		{
+			return db.delete("net_cache", "url=?", new String[]{url})>0;
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 清空全部缓存
+	 * @return 删除的条数
+	 */
+	public synchronized int clearCache()
+	{
+		try
+		{
+			return db.delete("net_cache", "1", null);
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 删除早于指定时长的缓存
+	 * @param maxAgeMillis 最大保留时长(毫秒)
+	 * @return 删除的条数
+	 */
+	public synchronized int removeOlderThan(long maxAgeMillis)
+	{
+		try
+		{
+			long cutoff=System.currentTimeMillis()-maxAgeMillis;
+			return db.delete("net_cache", "_time<?", new String[]{cutoff+""});
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * 超出上限时按_time删除最旧的缓存,只在同步方法中调用
+	 */
+	private void trimToLimit()
+	{
+		if(maxEntries<=0)
+		{
+			return;
+		}
+		try
+		{
+			db.delete("net_cache", "url not in (select url from net_cache order by _time desc limit "+maxEntries+")", null);
+		}
+		catch(Exception e)
+		{
+		}
+	}
         
     /**
      * 逻辑中未使用到,保留
